The bank picker can end a drag with one entry in the centre and another one in its caller's hands. A quick swipe that covers several rows between two touch events moves the list by only one entry, so the text slides back afterwards. A drag that ends exactly on a row sends no selection at all, and a drag taken over by a parent view stays off centre and unreported. After any drag, the list should have followed the finger, come to rest on a row and told the listener which entry is centred. A plain tap on a resting list should still report nothing.

The picker keeps two things in step during a drag: the pixel offset mMoveLen and the order of mDataList. The centre index is fixed, so the chosen entry changes only when the list is rotated. The caller learns of the choice only through onSelect. The account creation screen that uses this view hands over a list and registers a listener taking the string, and it probably treats that string as the chosen bank. If the centred text and the last reported string differ, the user sees one bank while the screen holds another.

I find three ways to get there, all in the touch path. The first is in doMove. Each move event adds the finger's travel to mMoveLen, and then an if and else-if pair rotates at most one entry and takes one row off the offset. That is right only while a single event covers less than about a row and a half. Android batches touch samples, so a fast swipe or a slow frame can deliver much more than that in one event.

Take a view 400 px tall, where rows are 95 px apart and the threshold is 47.5. One move event of 250 px rotates the list once today and leaves the offset at 155. If the finger lifts there, the release settles the offset back to zero, so the text glides 155 px against the swipe and the picker rests one entry from the start. The finger travelled about 2.6 rows, so three is the nearest whole number. With the new loop the offset goes 250, 155, 60, -35 with three rotations, and only 35 px are left to settle.

The second is in doUp. When the absolute offset is below 0.0001 it sets mMoveLen to 0 and returns, on the assumption that nothing happened. That holds for a tap, but not for a drag of exactly one row. With the same 95 px rows, a 95 px move passes the threshold, rotates the list and leaves the offset at 0. The release then returns early, and the new centre entry is never reported. The new lines still return early, but call performSelect first when an entry has moved since the last report.

The third is ACTION_CANCEL, which falls into the default branch of onTouchEvent and does nothing. A parent that starts scrolling and takes over the gesture sends exactly this event instead of ACTION_UP. The offset then stays where the last move left it, say at -45, with the text drawn between rows and no selection sent, until the user touches the picker again. I let the cancel case share the ACTION_UP branch, so the list settles and reports as it does on release.

For cancel I also consider undoing the drag, which is what some controls do. Here the rotations have already been applied to the list in place, so undoing them means counting rows and rotating back, and the user would see the list jump away from what it showed. Settling on the centred entry needs no extra bookkeeping and keeps the rule simple: what is in the centre is what gets reported.

To tell a tap from a whole-row drag I need to remember whether a rotation is still unreported. A boolean, mSelectPending, is enough: it is set wherever the list rotates and cleared at the start of performSelect, before the listener runs. Always reporting at zero offset would be shorter, but then every tap on a resting list would fire the listener, which it does not do today. Comparing the centred string with the last reported one would avoid the flag, but two entries may carry the same text.

The flag can cause a repeated report. A drag one row down and exactly back up leaves the original entry centred with the flag set, and a list with one entry rotates onto itself. In both cases the listener receives the same string again. I accept that, because a drag that settles from a small offset without any rotation already ends with a call to the listener. If doUp is also reached outside the touch handling, the same rule applies there: it reports only when something is unreported.

Turning the if into a loop brings one new risk. If the row height were zero, subtracting it would never bring the offset under the threshold and the loop would not end. A view without height should not receive touches, but the cost of being wrong is a frozen main thread, so the new method returns before the loops when the row height is not positive. The bounds stay strict, so an offset of exactly half a row still does not rotate.

Tests should pin down four cases on a 400 px view: a single 250 px move shifts the centre by three entries, and -250 px does so the other way; a 95 px drag and release calls onSelect once with the new entry; a cancel after a 50 px drag settles to zero and reports; a tap on a resting list reports nothing. The class comment speaks only of release and of one item, so I correct it as well.

@@ -2,7 +2,8 @@
  * Draws a vertical list of strings with the selected entry centred in blue and the others stacked
  * above and below in black, lets the user drag it, and reports the entry that settles in the
  * centre. A drag changes the draw offset mMoveLen, and each time the offset passes half a row it
- * rotates mDataList by one item, so the centre index stays fixed while the items move. On release,
+ * rotates mDataList by one item per row covered, so the centre index stays fixed while the items
+ * move. On release or cancel, unless the offset is already zero,
  * a Timer task posts to updateHandler every 10 ms; the handler steps the offset back to zero and
  * then calls the listener. Row spacing comes from the measured height, so nothing is drawn before
  * onMeasure has run.
@@ -54,6 +55,11 @@
      * dragged down.
      */
     private float mMoveLen = 0;
+    /**
+     * True from the moment a drag rotates the data until the listener has been told about the entry
+     * that is now in the centre.
+     */
+    private boolean mSelectPending = false;
     private boolean isInit = false;
 
     public DcepChooseBankPickerView(Context context) {
@@ -76,6 +82,7 @@
     }
 
     private void performSelect() {
+        mSelectPending = false;
         if (mSelectListener != null) {
             mSelectListener.onSelect(mDataList.get(mCurrentSelected));
         }
@@ -227,6 +234,9 @@
             case MotionEvent.ACTION_MOVE:
                 doMove(event);
                 break;
+            // A parent that takes over the gesture sends CANCEL instead of UP; the list has to
+            // settle and report then as well.
+            case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 doUp();
                 break;
@@ -252,24 +262,45 @@
             return;
         }
         mMoveLen += (event.getY() - mLastDownY);
+        rotateCoveredRows();
+        mLastDownY = event.getY();
+        invalidate();
+    }
+
+    /**
+     * Rotates the data by one item for every row the offset covers, until the offset is at most
+     * half a row in either direction.
+     */
+    private void rotateCoveredRows() {
+        float rowHeight = MARGIN_ALPHA * mMinTextSize;
+        // Without a row height the loops below would never end.
+        if (rowHeight <= 0) {
+            return;
+        }
         // Crossing half a row shifts the data by one item and takes a full row off the offset, so
         // the text looks continuous. Example with 95 px rows: an offset of 50 is over 47.5, the
-        // last item moves to the front, and the offset becomes 50 - 95 = -45.
-        if (mMoveLen > MARGIN_ALPHA * mMinTextSize / 2) {
+        // last item moves to the front, and the offset becomes 50 - 95 = -45. A fast drag can
+        // cover several rows in one event: 250 becomes 155, 60 and then -35.
+        while (mMoveLen > rowHeight / 2) {
             moveTailToHead();
-            mMoveLen = mMoveLen - MARGIN_ALPHA * mMinTextSize;
-        } else if (mMoveLen < -MARGIN_ALPHA * mMinTextSize / 2) {
+            mMoveLen -= rowHeight;
+            mSelectPending = true;
+        }
+        while (mMoveLen < -rowHeight / 2) {
             moveHeadToTail();
-            mMoveLen = mMoveLen + MARGIN_ALPHA * mMinTextSize;
-        }
-        mLastDownY = event.getY();
-        invalidate();
+            mMoveLen += rowHeight;
+            mSelectPending = true;
+        }
     }
 
     private void doUp() {
-        // An offset of almost zero needs no animation, and no select event is sent for it.
+        // An offset of almost zero needs no animation. A tap sends no select event here, but a
+        // drag over whole rows has centred another entry that still has to be reported.
         if (Math.abs(mMoveLen) < 0.0001) {
             mMoveLen = 0;
+            if (mSelectPending) {
+                performSelect();
+            }
             return;
         }
         if (mTask != null) {
